The forum address ignores development builds. With the version flag at "3" the base host can be redirected through the patient.base.url system property, but the forum always goes to production. Development runs should be able to point the forum elsewhere through a patient.find.url system property.

Today getFindUrl reads the version_t flag and has only two outcomes. Flag "2" gives Find_url_test, and everything else gives Find_url. That includes flag "3", the development setting. getBaseURL already lets a flag-"3" run choose another server through the patient.base.url system property. So a development session can send its data calls to a local server while the forum screen still opens the production forum. The forum screen probably checks the host of getFindUrl against each page it loads, so it cannot be moved to a test forum without rebuilding.

I will give getFindUrl a flag-"3" branch that reads a patient.find.url system property and falls back to Find_url. The code suggests another route: return Find_dev_url, which is getBaseURL() plus "/tobbs.action". I reject it for two reasons. That constant is frozen at class load. It would also silently move every existing development run off the production forum, whereas they get Find_url today. With the property approach, nothing changes unless someone sets it. The property name goes in a private constant next to the forum constants. The comments on Find_url_test and on getFindUrl both claim that every flag other than "2" gets the production forum, so both must be rewritten.

On edge cases, getBaseURL passes an empty property straight through. For the forum I treat a null or blank value as unset and trim what is used. An empty forum address would break the host comparison in the forum screen. Flags "1" and "2" ignore the property entirely. Each call reads it again, which fits how getFindUrl already rereads the flag. A test should fix four cases: flag "3" with the property set, flag "3" with it blank, flag "3" with it unset, and flag "2" with it set.

Some examples. Suppose flag "3" is set and patient.find.url holds some forum address X. Today the result is Find_url; afterwards it is X. With flag "3" and the property set to "  ", the result stays Find_url before and after. With flag "2" and the property set, the result stays Find_url_test.

@@ -37,10 +37,16 @@
 public static final String SEND_MEASURE_PLAN_DATA_URL="/data/surgery/saveMeasurePlan.action";
 public static final String AD_LIST_URL=getItemURL()+"/data/notice/list.action";
 /**
- * getFindUrl returns this test address for flag "2" and the next constant for every other flag.
+ * getFindUrl returns this test address for flag "2". Every other flag gets the next constant,
+ * except that flag "3" takes the FIND_URL_PROPERTY system property first when it is set.
  */
 public static final String Find_url_test = "http://forum-test.surgery-service.example/tobbs.action";
 public static final String Find_url = "http://forum.surgery-service.example/tobbs.action";
+/**
+ * System property that lets a development run (flag "3") point the forum at another server, the
+ * same way patient.base.url does for getBaseURL. A null or blank value counts as unset.
+ */
+private static final String FIND_URL_PROPERTY = "patient.find.url";
 
 	/**
 	 * Reached only through getBaseURL with flag "3", and only when the patient.base.url system
@@ -209,14 +215,21 @@
 		 return Patient_base_url+"dialog/";
 	 }
 	/**
-	 * Has no development branch: flags "1" and "3" and any unknown value all give the production
-	 * forum.
+	 * Flag "2" gives the test forum. Flag "3" gives the trimmed patient.find.url system property
+	 * when it is set and not blank, and the production forum otherwise. Flag "1" and any unknown
+	 * value give the production forum.
 	 */
 	public static String getFindUrl() {
 		String t = DfthMonitorApplication
 				.getStringRes(R.string.version_t);
 		if("2".equals(t)){
 			return Find_url_test;
+		}else if("3".equals(t)){
+			String devUrl = System.getProperty(FIND_URL_PROPERTY);
+			if(devUrl!=null&&devUrl.trim().length()>0){
+				return devUrl.trim();
+			}
+			return Find_url;
 		}else{
 			return Find_url;
 		}
